Each image font can hold only one glyph strip, dir + font_0. Any character missing from that strip is silently dropped when drawn and takes no width when measured, so accented letters, symbols or other scripts vanish from labels.

Each font should be able to take extra strips (font_1, font_2, …) as fallbacks, searched in order for characters the first strip lacks. Each strip should use its own tracking. Fallback glyphs should sit on the first strip's baseline, and measured widths should still match what is drawn. Directories holding only font_0 must render exactly as today.

Today init fixes the number of font slots at one (iFontNum = 1), so only dir + font_0.png and dir + font_0.dat are ever read. The drawing and measuring loops are already written for several fonts: they search j from 0 to fontArrayLength - 1 and take the first font whose sFont contains the character. With one slot that search is trivial. A character absent from the single strip is skipped by both loops and does not move the pen, so it simply disappears from the rendered text and from the measured width.

Two things in the current loader stop me from just raising iFontNum. First, tracking, spaceWidth and baseline are single fields, and every .dat header overwrites them. A second font would therefore replace the first font's spacing and baseline for the whole string. Second, each file i is stored in slot i while fontArrayLength counts only the successes. If font_0 failed and font_1 loaded, fontArrayLength would be 1 and the loops would search sFont[0], which is null. So the loader has to keep loaded fonts packed at the front, and the header values have to become per font.

For packing, I keep the loop shape and write each file into slot = fontArrayLength instead of slot i. The image goes into pImageFont[slot] first. The header and glyph tables go into that slot too, and only after the whole .dat has been read are sFont[slot] set and fontArrayLength incremented. A file that fails part way leaves its slot uncounted, so the next file overwrites it. This keeps indexes 0 to fontArrayLength - 1 contiguous and complete in file order. I cap the number of files tried at a private MAX_FONTS of 4, and the tables are allocated at that size. Since Image.createImage throws before anything is assigned, a missing png leaves the slot untouched.

I considered loading into temporary arrays and trimming the tables to the loaded count afterwards. I did not, because getHeight, the BOTTOM anchor and the BASELINE anchor read pImageFont[0] directly. Today, if font_0.png loads but its .dat is broken, pImageFont[0] still holds the image and getHeight still answers. With the reuse-the-slot scheme that stays true when no later file loads, and no table shrinks under those callers.

The header values move into per-font arrays fontTracking, fontSpaceWidth and fontBaseline, filled from the same signed bytes as before. Two of the old fields still matter outside the glyph walk. baseline is public, and callers use f.getHeight() + f.baseline to space lines, so it has to keep meaning the first font's baseline. spaceWidth decides how far a space advances. Once loading ends I copy fontSpaceWidth[0] and fontBaseline[0] into spaceWidth and baseline, and only when at least one font loaded. Otherwise both keep their defaults of 2, as they do now when nothing loads. The shared private tracking field goes away, because every use of it becomes per font.

Spaces always use the primary font's spaceWidth. A space is handled before any font is searched, and the primary font defines the text's rhythm. Tracking, on the other hand, follows the font a glyph came from. A fallback strip is cut with its own spacing, and adding the primary tracking to it would crowd or stretch its letters.

Vertical placement is the new piece of behaviour. Under the BASELINE anchor, drawString_ already treats the baseline as lying at height minus baseline from the top of the primary strip. For a glyph from font j, I shift the draw position by (h0 - b0) - (hj - bj), so its baseline lands on the same row. For font 0 the shift is always zero, so primary glyphs are drawn exactly where they are today. The clip rectangle moves with the glyph, keeping its width and the font's own strip height. Because clipRect intersects with the caller's clip, and setClip restores the saved clip after each glyph, a shifted fallback glyph cannot draw outside what the caller allowed.

The search itself appears twice, once in drawString_ and once in stringWidth, and the two must agree for measured widths to match drawn ones. I pull it into one private findGlyph(char). It returns the font index shifted left by 16, ORed with the glyph index, or -1 when no loaded font has the character. The letter count is masked to 0..255, so indexes stay well below 16 bits. Both loops then decode the pair the same way and add the same width and fontTracking[j]. The offset calculation is a small glyphOffsetY(j), so the draw loop does not inline a four-term expression.

Worked example with one font. A strip holds 'a' at width 5 and 'b' at width 3, with tracking 1. Today stringWidth("ab") returns 5 + 1 + 3 + 1 = 10 and the glyphs are drawn at pen x and x + 6. With the new lines and only font_0 present, findGlyph returns font 0 for both, fontTracking[0] is 1, and glyphOffsetY(0) is 0. The result is still 10, drawn at the same places and the same y.

Worked example with a fallback. Font_0 is as above, with a 12-pixel strip and baseline 2. Font_1 holds 'Ж' at width 7 with tracking 0, a 16-pixel strip and baseline 3. Today "aЖ" measures 6 and only 'a' is drawn. With the new lines it measures 5 + 1 + 7 + 0 = 13. 'Ж' is drawn at pen x + 6, shifted by (12 - 2) - (16 - 3) = -3, so three pixels higher, where its baseline meets the primary one at row 10.

Some behaviour stays as it is. '~' and '|' are still skipped in both loops before any lookup. A character found in no font still does not move the pen. getHeight still reports the first strip's height, so fallback glyphs taller than that may reach above the line box the callers lay out. The BASELINE anchor still uses baseline, which is now guaranteed to be the primary font's value rather than whatever header was read last. When init is skipped because the image font is disabled, fontArrayLength stays 0. findGlyph then never touches the null tables and returns -1, so the per-font arrays are never read.

Two small differences from today. sFont for a font whose data failed part way no longer holds the letters read so far, because the string is stored only on success. And the public baseline and private spaceWidth now take values only from a font that loaded completely, not from the header of one that failed after it. Nothing outside drawing and measuring reads the partial letters, and the loops never searched that entry anyway.

The comments need mending. The sFont description now mentions packing. The field comment explaining shared header values becomes one about per-font values and primary-font spaceWidth and baseline. The pen-position, BASELINE-anchor and width-rule comments have to name whose tracking and baseline apply. The init comment about one slot goes away.

A test should pin several things. With only font_0, widths and draw positions must be identical to the current ones, for example "ab" giving 10. With a fallback, stringWidth must equal the final pen advance of drawString_, and a fallback glyph's y must be offset by the baseline difference. If font_0.dat is truncated while font_1 is complete, font_1 must be found at index 0, with no null-pointer failure in either loop. Every test should also check that baseline reports the primary font's header value.

@@ -28,8 +28,9 @@
           chiFont = Font.getFont(64, 1, 8);
     }
     /**
-     * For each font, its glyph characters in the order the .dat file lists them. A character's
-     * index here selects its entries in fontLetterWidth and fontLetterOffsetX.
+     * For each loaded font, packed in file order from index 0, its glyph characters in the order
+     * the .dat file lists them. A character's index here selects its entries in fontLetterWidth
+     * and fontLetterOffsetX. Slots from fontArrayLength on are not searched.
      */
     public          String[] sFont;
     private Image[] pImageFont;
@@ -41,11 +42,23 @@
     private int[][] fontLetterOffsetX;
     private byte[][] fontLetterWidth;
     /**
-     * tracking, spaceWidth and baseline are single fields shared by all fonts, so each loaded .dat
-     * header overwrites the values of the one before.
-     */
-    private int tracking = 0;
+     * Header values of each loaded font, indexed like sFont. A glyph advances the pen by its
+     * width plus the tracking of the font it was found in, and fontBaseline is used to put every
+     * font's glyphs on the primary font's baseline.
+     */
+    private int[] fontTracking;
+    private int[] fontSpaceWidth;
+    private int[] fontBaseline;
+    /**
+     * Most strip fonts init tries. Font 0 is the primary font; the others are fallbacks searched
+     * in order for characters it lacks.
+     */
+    private static final int MAX_FONTS = 4;
     private int fontArrayLength = 0;
+    /**
+     * spaceWidth and baseline are those of the primary font, copied from its header once loading
+     * ends. Spaces always advance by spaceWidth, and the BASELINE anchor uses baseline.
+     */
     private int spaceWidth = 2;
     public int baseline = 2;
     
@@ -55,18 +68,23 @@
         if (!game.IMAGE_FONT)
             return;
     	fontArrayLength = 0;
-        // One font slot, so the files read are dir + font_0.png and dir + font_0.dat.
-        int iFontNum = 1;
-        sFont = new String[iFontNum];
-        pImageFont = new Image[iFontNum];
-        fontLetterOffsetX = new int[iFontNum][];
-        fontLetterWidth = new byte[iFontNum][];
+        // Files dir + font_0.png / .dat up to font_<MAX_FONTS - 1> are tried in order. Each one
+        // goes into slot fontArrayLength, so fonts that load are packed from index 0 and a font
+        // that fails leaves its slot to be overwritten by the next file.
+        sFont = new String[MAX_FONTS];
+        pImageFont = new Image[MAX_FONTS];
+        fontLetterOffsetX = new int[MAX_FONTS][];
+        fontLetterWidth = new byte[MAX_FONTS][];
+        fontTracking = new int[MAX_FONTS];
+        fontSpaceWidth = new int[MAX_FONTS];
+        fontBaseline = new int[MAX_FONTS];
         
-        for(int i = 0; i < pImageFont.length; i++) {
+        for(int i = 0; i < MAX_FONTS; i++) {
+            int slot = fontArrayLength;
             try {
             	// If the image or the data stream cannot be opened, the outer catch skips the
-            	// slot, leaving sFont[i] null and fontArrayLength unchanged.
-            	pImageFont[i] = Image.createImage(dir + "font_" + i + ".png");
+            	// file and fontArrayLength stays unchanged.
+            	pImageFont[slot] = Image.createImage(dir + "font_" + i + ".png");
                 StringBuffer strBuffer = new StringBuffer();
               DataInputStream dis = new DataInputStream(GetResource.getResourceAsStream(dir + "font_" + i + ".dat"));
             
@@ -75,37 +93,65 @@
                     int iNumLetter = dis.readByte() & 0xff;
                     // These are read as signed bytes, so tracking, space width and baseline may be
                     // negative; only the letter count is masked to 0..255.
-                    tracking = dis.readByte();
-                    spaceWidth = dis.readByte();
-                    baseline = dis.readByte();
+                    fontTracking[slot] = dis.readByte();
+                    fontSpaceWidth[slot] = dis.readByte();
+                    fontBaseline[slot] = dis.readByte();
 
                     // One slot more than the letter count, to hold the end offset written on the
                     // last iteration.
-                    fontLetterOffsetX[i] = new int[iNumLetter + 1];
-                    fontLetterWidth[i] = new byte[iNumLetter+1];
+                    fontLetterOffsetX[slot] = new int[iNumLetter + 1];
+                    fontLetterWidth[slot] = new byte[iNumLetter+1];
                     
                     for (int j = 0; j < iNumLetter; j++) {
                         // combine the letters into one string
                         strBuffer.append(dis.readUTF());
                         // now load the letter's width
-                        fontLetterWidth[i][j] = dis.readByte();
+                        fontLetterWidth[slot][j] = dis.readByte();
 
                         // update the offset
-                        fontLetterOffsetX[i][j + 1] = fontLetterOffsetX[i][j]
-                                + fontLetterWidth[i][j];
+                        fontLetterOffsetX[slot][j + 1] = fontLetterOffsetX[slot][j]
+                                + fontLetterWidth[slot][j];
                     }
                     dis.close();
                     // Counted only after the whole file has been read. Drawing and measuring
                     // search fonts 0 to fontArrayLength - 1, so a font whose data failed part way
-                    // is never searched, though its sFont entry still gets the letters read so
-                    // far.
+                    // is never searched and the next file reuses its slot.
+                    sFont[slot] = strBuffer.toString();
                     fontArrayLength++;
                 } catch (Exception e) {
                 }
-                sFont[i] = strBuffer.toString();
             } catch (Exception ex) {
             }
         }
+        // Spaces and the BASELINE anchor follow the primary font. Without any loaded font both
+        // keep their defaults.
+        if (fontArrayLength > 0) {
+            spaceWidth = fontSpaceWidth[0];
+            baseline = fontBaseline[0];
+        }
+    }
+
+    /**
+     * Finds the first loaded font holding c and returns (font << 16) | glyph index, or -1 if no
+     * loaded font has it.
+     */
+    private int findGlyph(char c) {
+        for (int j = 0; j < fontArrayLength; j++) {
+            int iRet = sFont[j].indexOf(c);
+            if (iRet != -1)
+                return (j << 16) | iRet;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical shift that puts font j's baseline on the primary font's, 0 for font 0. With a
+     * primary strip 12 high with baseline 2 and a fallback 16 high with baseline 3, the fallback
+     * is drawn 3 pixels higher (10 - 13).
+     */
+    private int glyphOffsetY(int j) {
+        return (pImageFont[0].getHeight() - fontBaseline[0])
+                - (pImageFont[j].getHeight() - fontBaseline[j]);
     }
     
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -159,15 +205,15 @@
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
             x -= stringWidth(s);
 
-        // In this branch BASELINE aligns to the font's baseline (height minus baseline) instead of
-        // the vertical middle.
+        // In this branch BASELINE aligns to the primary font's baseline (font 0's height minus
+        // baseline) instead of the vertical middle. Fallback glyphs are shifted onto that line.
         if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
             y -= pImageFont[0].getHeight() - baseline;
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
             y -= pImageFont[0].getHeight();
         
-        // Pen position. It advances by each glyph's width plus tracking, or by spaceWidth for a
-        // space.
+        // Pen position. It advances by each glyph's width plus the tracking of the font the glyph
+        // came from, or by the primary font's spaceWidth for a space.
         int inc_x = x;
         for (int i = 0; i < s.length(); i++) {
             
@@ -189,26 +235,24 @@
             
             // The first font containing the character wins. A character found in no font is
             // skipped and does not move the pen.
-            for (int j = 0; j < fontArrayLength; j++)
-            {
-                int iRet = sFont[j].indexOf(s.charAt(i));
-            
-                if (iRet != -1) {
-                    // The clip exposes one glyph cell, and the whole strip is drawn shifted left
-                    // by the glyph's offset so that glyph lands at the pen. With offset 5, width 3
-                    // and pen 20, the strip is drawn at x = 15 and only x 20 to 22 shows.
-                    g.clipRect(inc_x, y, fontLetterWidth[j][iRet],
-                            pImageFont[j].getHeight());
-                    
-                    // MUST USE Graphics.TOP As anchor.
-                    g.drawImage(pImageFont[j], inc_x
-                            - fontLetterOffsetX[j][iRet], y, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(oldX, oldY, oldW, oldH);
-
-                    inc_x += fontLetterWidth[j][iRet];
-                    inc_x += tracking;
-                    break;
-                }
+            int glyph = findGlyph(s.charAt(i));
+            if (glyph != -1) {
+                int j = glyph >> 16;
+                int iRet = glyph & 0xffff;
+                int glyphY = y + glyphOffsetY(j);
+                // The clip exposes one glyph cell, and the whole strip is drawn shifted left by
+                // the glyph's offset so that glyph lands at the pen. With offset 5, width 3 and
+                // pen 20, the strip is drawn at x = 15 and only x 20 to 22 shows.
+                g.clipRect(inc_x, glyphY, fontLetterWidth[j][iRet],
+                        pImageFont[j].getHeight());
+                
+                // MUST USE Graphics.TOP As anchor.
+                g.drawImage(pImageFont[j], inc_x
+                        - fontLetterOffsetX[j][iRet], glyphY, Graphics.TOP | Graphics.LEFT);
+                g.setClip(oldX, oldY, oldW, oldH);
+
+                inc_x += fontLetterWidth[j][iRet];
+                inc_x += fontTracking[j];
             }
         }
       }
@@ -243,8 +287,9 @@
         // Example: for "ab" with widths 5 and 3 and tracking 1, the result is 5 + 1 + 3 + 1 = 10.
         int width = 0;
 
-        // Width must match drawString_'s advance: a space adds spaceWidth, '~' and '|' add
-        // nothing, and each glyph adds its width plus tracking, including after the last one.
+        // Width must match drawString_'s advance: a space adds the primary spaceWidth, '~' and '|'
+        // add nothing, and each glyph adds its width plus its own font's tracking, including after
+        // the last one.
         for (int i = 0; i < s.length(); i++)
         {
             if (s.charAt(i) == 32)
@@ -261,14 +306,11 @@
             	continue;
             }
             
-            for (int j = 0; j < fontArrayLength; j++)
-            {
-                int iRet = sFont[j].indexOf(s.charAt(i));
-                if (iRet != -1) {
-                    width += fontLetterWidth[j][iRet];
-                    width += tracking;
-                    break;
-                }
+            int glyph = findGlyph(s.charAt(i));
+            if (glyph != -1) {
+                int j = glyph >> 16;
+                width += fontLetterWidth[j][glyph & 0xffff];
+                width += fontTracking[j];
             }
         }   game.IMAGE_FONT = (StringManager.getProperty("ILANG",0) != 9);
         return width;
